The text excerpt on community items is always cut at a fixed 200 characters. Screens that show these items in denser or roomier lists cannot choose a different excerpt length. Each item should accept its own excerpt limit, including a way to turn the cut off. The current 200-character behaviour stays the default.

When a community post has no cover images, bindData shows the post content in contentView. If the content is longer than 200 characters, it is cut to its first 199 with substring(0, 199). The 200 is written directly into the condition, so every host of this view gets the same excerpt length. A host that wants shorter teasers in a compact list, or the whole text in a detail-like feed, has no way to ask for that.

I want to add a per-instance limit with a public setter. It defaults to 200, so untouched callers behave exactly as before. Another option is an XML attribute read in the constructors. But these views are built in code with RecyclerView layout params in initView, so a setter fits better. A constructor parameter would change signatures that other code may rely on. I am keeping the existing cut shape: content longer than the limit is cut to the first limit minus one characters. That way the default output stays character for character the same. A limit of zero or less means no cut at all.

Examples. With the default, 250 characters still become 199, and exactly 200 are still shown in full. With a limit of 100, a 150-character post is shown in full today because 150 is not over 200. After the change it becomes its first 99 characters. With a limit of 0, a 5000-character post is shown whole instead of being cut to 199.

Edge cases. The setter only stores the value, and it takes effect at the next bindData. A limit of exactly 1 cuts any longer text to an empty string while contentView stays visible. That follows from the kept formula, and a test should record it so nobody is surprised. The comment above the truncation states the fixed 200 and its examples, so it has to be reworded to describe the limit and its default. Tests should pin down three things: the default cases of 250 giving 199 and 200 giving 200, a custom limit applied on the next bind, and a non-positive limit leaving the content uncut. The cover-image branch is not affected.

@@ -28,6 +28,17 @@
 @NBSInstrumented
 public class ItemNewsCommunityView extends ItemNewsView implements View.OnClickListener, NewsItemView {
     ItemSubImageView subImageView;
+    private static final int DEFAULT_CONTENT_EXCERPT_LIMIT = 200;
+    private int contentExcerptLimit = DEFAULT_CONTENT_EXCERPT_LIMIT;
+
+    /**
+     * Sets how long the text excerpt may be before it is cut; takes effect on the next bindData.
+     * Content longer than the limit is cut to its first (limit - 1) characters. A limit of 0 or
+     * less shows the content uncut.
+     */
+    public void setContentExcerptLimit(int limit) {
+        this.contentExcerptLimit = limit;
+    }
 
     public ItemNewsCommunityView(Context context) {
         super(context);
@@ -73,15 +84,16 @@
             titleView.setReadText(this.buildTitle(news.title), news.id, news.type);
         }
         // Without cover images, the content is shown only when it is non-empty. Content longer
-        // than 200 characters is cut to its first 199; for example, 250 characters become 199,
-        // while exactly 200 are shown in full.
+        // than contentExcerptLimit (200 by default) is cut to its first limit - 1 characters; with
+        // the default, 250 characters become 199, while exactly 200 are shown in full. A limit of
+        // 0 or less shows the content uncut.
         if (CollectionUtils.isEmpty(news.coverImgs)) {
             subImageView.setVisibility(GONE);
             String content = news.content;
             if (!TextUtils.isEmpty(news.content)) {
                 contentView.setVisibility(VISIBLE);
-                if (content != null && content.length() > 200) {
-                    content = content.substring(0, 199);
+                if (content != null && contentExcerptLimit > 0 && content.length() > contentExcerptLimit) {
+                    content = content.substring(0, contentExcerptLimit - 1);
                 }
                 contentView.setText(content);
 
